At start-up, Chunk Pool can misreport which background thread count is in force. With the setting on auto it always reports the vanilla default, even when `max.bg.threads` was passed to the JVM. With an explicit count, a property such as "08" is treated as not applied when 8 is requested, and a property holding a different value gets the same warning as an unset one. The report should compare counts as numbers, mention a property that is present under auto, and say what the property holds on a mismatch. The messages for an unset property should stay as they are.

The job of `init` is to tell the player whether the thread count they asked for is really in the `max.bg.threads` property. It reads the setting into `n`, reads the property, and picks one of three messages: applied, requested but not applied, or vanilla default. It sets nothing, so the whole worth of the method lies in that report being right, and there are property values for which it is not.

The clearest failure is the auto case. When `n` is 0, neither of the first two branches can match, so control goes straight to the last one, which logs "Background worker threads = vanilla default" without looking at the property at all. The pre-launch code writes the property only when the feature is active and the configured count is above zero, so on auto it leaves alone anything the player passed with `-Dmax.bg.threads`. In that situation the debug line claims a default that is no longer what the JVM was told.

The second failure is the comparison. The present condition is `applied == n.toString()`, which compares text. A property of "08" with a setting of 8 names the same count, yet it falls through to the warning and asks for a restart. The existing comment even admits this. That comment also speaks of " 8" parsing to 8, which the standard integer parsing does not do, so the two examples need different treatment.

The third weakness is that the warning covers two unlike situations. If the property is unset, "JVM property not applied" is accurate. If it holds 4 while 8 is requested, the property is there with another number, and the player gets no hint of that. This could plausibly happen if the setting was changed after the pre-launch step ran, or if the feature was not active then, though I still have to check when `init` is called relative to those.

I want to keep both the raw text and the number it stands for. The raw text tells me whether the property is present and is what should be quoted back; the number is what should be compared. So `raw` holds the property, and `applied` becomes an `Int?` from a small function, `parseThreadCount`. The applied check then reads `applied == n`, and its message does not change.

For the parsing I use `toIntOrNull` and deliberately do not trim. Trimming would make " 8" look applied, but the game most likely reads this property with ordinary integer parsing, which refuses surrounding spaces, so calling it applied would replace one wrong report with another. I also discard anything not above zero, since a pool of zero or fewer background threads is not a usable count. The upper end is left open: the setting stops at its own maximum, but a value given on the command line has no reason to follow that limit, and reporting it plainly is more useful than rejecting it.

The order of the branches matters. Applied comes first, then an explicit count with no property, which keeps today's warning word for word, then an explicit count with any other property value, which quotes what is held. After those, `n` is not above zero, so the remaining branches belong to auto: a usable number is reported at info level, an unusable value gets a warning, and only an absent property reaches the vanilla default message. I choose info for the usable number because passing the property by hand is a legitimate choice, not a fault.

One trap is the formatting. The messages are format strings, and a property is arbitrary text that might contain a percent sign. Putting `raw` in the template would let it be read as a format specifier, so it goes in as a `%s` argument. The requested count is an integer and is safe to interpolate in the mismatch message.

I consider having `init` correct the property when it disagrees, and decide against it. The method's own comment says it never sets it, and by this point the worker pool may already exist, so a late write could make the property look right while the threads stay as they were. Rewriting the value in the pre-launch step would not help the auto case either, because leaving a player's own argument alone there is reasonable behaviour. The fault is in the report, so that is where I mend it.

Two inputs show the difference. With the setting at 0 and the property at "4", the present lines log the vanilla default at debug level; the new ones log "Background worker threads = auto, but JVM property sets 4". With the setting at 8 and the property at "08", the present lines compare "08" with "8", fail, and warn that a restart is needed; the new ones compare 8 with 8 and log "Background worker threads = 8 (applied)".

A test should pin `parseThreadCount` directly, which is why it is internal and not private: null, "", " 8", "abc", "0" and "-3" give null, while "8" and "08" give 8. Beyond that, the branches deserve one case each, especially auto with the property present and an explicit count with the property unset, the latter to hold the old wording in place. The comments that describe auto as plain vanilla need amending as well, since a value given to the JVM still counts there.

@@ -13,11 +13,12 @@
  * ## How it works
  *
  * - `thread_count = 0` (auto/vanilla default) — vanilla picks the thread
- *   count itself.
+ *   count itself, unless `max.bg.threads` was passed to the JVM by hand.
+ *   [init] reports such a value instead of calling it the vanilla default.
  *
  * - `thread_count > 0` — CatalystPreLaunch puts the configured value in the
  *   `max.bg.threads` JVM property.  [init] checks whether the property
- *   carries that value and warns when it does not.
+ *   carries that number and, when it does not, warns and says what it holds.
  *
  * ## Effect
  *
@@ -41,7 +42,8 @@
     /**
      * Maximum background chunk-building threads.
      *
-     * - 0 = auto (vanilla default).
+     * - 0 = auto (vanilla default, or whatever `max.bg.threads` value the JVM was
+     *   started with).
      * - 1–32 = explicit count.
      */
     val threadCount = intSetting(
@@ -56,27 +58,50 @@
     /**
      * Only reads and reports; this never sets the JVM property, so a changed count needs a restart
      * to show up.
+     *
+     * The property is looked at on auto too, since it may have been given on the command line.
      */
     override fun init() {
         val n = threadCount.value
-        // Null when the property is unset, so with n > 0 that falls through to the warning branch.
-        val applied = System.getProperty(MAX_BG_THREADS_PROPERTY)
+        // Null when the property is unset.
+        val raw = System.getProperty(MAX_BG_THREADS_PROPERTY)
+        // Null when the property is unset or names no usable count.
+        val applied = parseThreadCount(raw)
         when {
-            // Matched as a string, so a property value like "08" or " 8" counts as not applied
-            // even if it parses to 8.
-            n > 0 && applied == n.toString() ->
+            // Matched as a number, so a property value like "08" counts as 8.
+            n > 0 && applied == n ->
                 Logger.info(
                     "ChunkPool",
                     "Background worker threads = %d (applied)",
                     n,
                 )
-            // Zero (auto) never reaches here; the warning is only for an explicit count the
-            // property does not carry.
-            n > 0 ->
+            // Zero (auto) matches neither of the next two; they are only for an explicit count
+            // the property does not carry.
+            n > 0 && raw == null ->
                 Logger.warn(
                     "ChunkPool",
                     "Background worker threads = %d requested but JVM property not applied; restart game",
                     n,
+                )
+            // The raw value is passed as an argument because it may contain a percent sign.
+            n > 0 ->
+                Logger.warn(
+                    "ChunkPool",
+                    "Background worker threads = $n requested but JVM property holds %s; restart game",
+                    "'$raw'",
+                )
+            // From here on the setting is auto, so any property value came from outside it.
+            applied != null ->
+                Logger.info(
+                    "ChunkPool",
+                    "Background worker threads = auto, but JVM property sets %d",
+                    applied,
+                )
+            raw != null ->
+                Logger.warn(
+                    "ChunkPool",
+                    "Background worker threads = auto, but JVM property holds unusable value %s",
+                    "'$raw'",
                 )
             else ->
                 Logger.debug("ChunkPool", "Background worker threads = vanilla default")
@@ -91,7 +116,11 @@
     private const val THREAD_COUNT_MAX = 32
     private const val THREAD_COUNT_DEFAULT = 0
 
-    /** JVM property holding the background worker thread count. */
+    /**
+     * JVM property holding the background worker thread count.
+     *
+     * It can also be given on the command line, and then still counts while the setting is auto.
+     */
     const val MAX_BG_THREADS_PROPERTY = "max.bg.threads"
 
     /** Config key of the thread count setting. */
@@ -99,4 +128,13 @@
 
     /** Compound feature ID of this feature. */
     const val COMPOUND_FEATURE_ID = "chunk_pipeline.chunk_pool"
+
+    /**
+     * The count that a [MAX_BG_THREADS_PROPERTY] value names, or null when it names no usable one.
+     *
+     * Leading zeros are accepted, so "08" is 8.  Surrounding spaces are not trimmed, because
+     * standard integer parsing rejects them as well.  Zero and negative numbers give null.
+     */
+    internal fun parseThreadCount(raw: String?): Int? =
+        raw?.toIntOrNull()?.takeIf { it > 0 }
 }
